The plane keeps its values in eight octants chosen by coordinate sign, but callers can only walk all of them at once. Code that wants only the values on one side of the origin has to visit everything and filter by position. Let callers find out which octant a coordinate falls in, and walk just that octant, either with signed positions or with values alone. Positions must come out as they do in a full walk, and zero must still count as non-negative. Full walks, their order, the parallel walk and lookups by coordinate should behave as they do today.

The class already splits its storage along the lines a caller would want to select by. Each coordinate call works out an index from the signs, with 4 for a non-negative x, 2 for a non-negative y and 1 for a non-negative z, and then goes to that one cube. The traversals throw this away: informedTraverse loops over every entry of expanses, and traverse does the same for bare values. The partition exists, but nothing lets a caller use it when walking.

The workaround is filtering inside the consumer. With informedTraverse that means walking all eight cubes and building a signed point for each value, only to discard most of them. With traverse it cannot be done at all, because the consumer gets the value and no position. So the gap is worse for the plain walk than for the informed one.

I want two things: a way to turn coordinates into an octant index, and walks that take that index. A public static octantOf fits the first, since the calculation depends only on the three ints. The same expression is written out in containsIndex, hasValueAt, set and rawGet. Adding a fifth copy for callers would invite the copies to drift apart, and then a caller could walk one octant while set stored into another. I will have all four methods call octantOf, so the answer given to callers is by construction the one used for storage. The arithmetic moves over unchanged, so those methods pick the same cube as before.

For the walks I considered taking x, y and z directly instead of an index. That reads well for one call, but it makes a caller who wants several octants invent sample coordinates for each. An index also matches how informedTraverse already pairs expanses[i] with REVERSE_HASHES[i]. I also considered a predicate on positions, but that would still visit every octant, which is the cost I am trying to avoid. I will use the separate names informedTraverseOctant and traverseOctant rather than overloads, so they cannot be mistaken for the inherited walks.

The sign handling must live in one place too. I will move the body of the informed loop into informedTraverseOctant and let informedTraverse call it for each index from 0 upwards. The full walk then keeps its order and passes each consumer the same pair, with the local point still combined through multiply. The plain walk has no sign work to share, so traverse can keep its own loop and traverseOctant simply forwards to the chosen cube. I am leaving parallelTraverse alone: it goes octant by octant, and a caller choosing a single octant probably cares first about which values come out.

Take a plane holding "n" at (-1, -2, -3) and "m" at (1, -2, 3), as existing callers do. The first lands in octant 0, and the second in 4 + 0 + 1 = 5. Today informedTraverse hands over both, and someone interested only in the second must test each point. With the new methods, informedTraverseOctant(octantOf(1, -2, 3), action) goes only to cube 5 and yields just "m", with its point built by the same multiply call. A full informedTraverse still yields "n" and then "m".

Zero is the edge that deserves care. The comment in set gives (-3, 2, 0) as octant 2 + 1 = 3, and octantOf returns 3 for it as well, because only z < 0 counts as negative. An octant next to the origin therefore includes the points on its non-negative boundary planes, which the method's comment should say. An index outside the eight octants fails with Java's usual array bounds exception; I see no reason to turn that into a silent empty walk. The header comment also needs a word, since traversal will no longer always cover every octant.

A test should pin down that octantOf gives 0, 5 and 3 for the points above, and that walking octant 5 gives only "m" in both forms. It should also check that walking octants 0 to 7 in turn gives the same sequence as one informedTraverse, and that an octant with nothing stored never calls the consumer. I expect the last to hold because the full walk already relies on the same cube traversal, but how an empty cube behaves still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Covers all integer coordinates, including negative ones, by splitting space into eight octants,
  * each backed by its own ExpanseCube. Each call picks an octant from the signs of x, y and z, then
- * works on the absolute coordinates in that cube. Traversal goes over the octants in index order
+ * works on the absolute coordinates in that cube. Traversal goes over the octants in index order,
+ * or over a single octant given by its index (see octantOf),
  * and restores signs with REVERSE_HASHES. Fields inherited from ExpanseCube stay unset here, so
  * the overridden methods never touch them.
  */
@@ -60,15 +61,24 @@
         return this.type;
     }
 
+    /**
+     * Gives the index of the octant that holds the given coordinates, in the order of
+     * REVERSE_HASHES. Zero counts as non-negative, so points on an axis plane belong to the
+     * non-negative side of that axis.
+     */
+    public static int octantOf(int x, int y, int z) {
+        return 4 * (x < 0 ? 0 : 1) + 2 * (y < 0 ? 0 : 1) + (z < 0 ? 0 : 1);
+    }
+
     // Each octant is chosen by the signs of x, y and z and indexed by the absolute coordinates
     @Override
     public boolean containsIndex(int x, int y, int z) {
-        return this.expanses[4 * (x < 0 ? 0 : 1) + 2 * (y < 0 ? 0 : 1) + (z < 0 ? 0 : 1)].containsIndex(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
+        return this.expanses[octantOf(x, y, z)].containsIndex(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
     }
 
     @Override
     public boolean hasValueAt(int x, int y, int z) {
-        return this.expanses[4 * (x < 0 ? 0 : 1) + 2 * (y < 0 ? 0 : 1) + (z < 0 ? 0 : 1)].hasValueAt(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
+        return this.expanses[octantOf(x, y, z)].hasValueAt(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
     }
 
     @Override
@@ -86,12 +96,12 @@
     public void set(int x, int y, int z, T value) {
         // Zero counts as non-negative: (-3, 2, 0) goes to octant 2 + 1 = 3 at local (3, 2, 0), and
         // negative octants never use local coordinate 0.
-        this.expanses[4 * (x < 0 ? 0 : 1) + 2 * (y < 0 ? 0 : 1) + (z < 0 ? 0 : 1)].set(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z, value);
+        this.expanses[octantOf(x, y, z)].set(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z, value);
     }
 
     @Override
     public T rawGet(int x, int y, int z) {
-        return this.expanses[4 * (x < 0 ? 0 : 1) + 2 * (y < 0 ? 0 : 1) + (z < 0 ? 0 : 1)].rawGet(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
+        return this.expanses[octantOf(x, y, z)].rawGet(x < 0 ? -x : x, y < 0 ? -y : y, z < 0 ? -z : z);
     }
 
     @Override
@@ -117,14 +127,21 @@
     @Override
     public void informedTraverse(Consumer<Pair<T, PlasmaPoint3D>> action) {
         for (int i = 0; i < this.expanses.length; i++) {
-            ExpanseCube<T> e = this.expanses[i];
-            PlasmaPoint3D q = REVERSE_HASHES[i];
-            e.informedTraverse(pair -> {
-                // The local point is combined with the octant's sign point through multiply before
-                // being passed on.
-                action.accept(Pair.of(pair.getA(), q.multiply(pair.getB())));
-            });
+            this.informedTraverseOctant(i, action);
         }
+    }
+
+    /**
+     * Like informedTraverse, but visits only the octant with the given index, see octantOf. The
+     * points passed on carry their signs, as in a full traversal.
+     */
+    public void informedTraverseOctant(int octant, Consumer<Pair<T, PlasmaPoint3D>> action) {
+        PlasmaPoint3D q = REVERSE_HASHES[octant];
+        this.expanses[octant].informedTraverse(pair -> {
+            // The local point is combined with the octant's sign point through multiply before
+            // being passed on.
+            action.accept(Pair.of(pair.getA(), q.multiply(pair.getB())));
+        });
     }
 
     @Override
@@ -132,6 +149,13 @@
         for (ExpanseCube e : this.expanses) {
             e.traverse(action);
         }
+    }
+
+    /**
+     * Like traverse, but visits only the octant with the given index, see octantOf.
+     */
+    public void traverseOctant(int octant, Consumer<T> action) {
+        this.expanses[octant].traverse(action);
     }
 
     @Override
